`update` decides whether to take over the new `startFrame` and `endFrame` by looking at every controller from the previous result, including the ones the same call then throws away. If a looping controller belongs to a slot that vanishes, or to a placeable that no longer carries `MarkerParentData`, the old range survives although nothing that needed it is left, and it stays wrong until some later update. Only controllers that are still there after the update should be able to hold the range back. A looping controller that stays must keep the old range exactly as today.

The frame range is guarded by a scan at the very top of `update`. It walks `this.voices` as the previous call left it, stores `startFrame` and `endFrame` if it reaches the end, and breaks out without storing them as soon as it meets a non-null controller with `looping` set. The intent is sound: a controller in the middle of a loop should not have the range moved under it.

The trouble is when the scan runs. Right after it, controllers past the new placeable count are reset, and further down a placeable whose parent data gives null `markers` has its controller reset and its slot set to null. Both groups have already voted by then. A controller that is about to be discarded can therefore veto the new range, and nothing later in the method looks at the question again.

Take `voices` holding an idle controller and a looping one, a stored range of 0 to 100, and a new result with one placeable that has markers and a range of 200 to 300. Today the scan passes slot 0, stops at slot 1 and leaves 0 to 100 in place. Slot 1 is then reset and cut off. The object ends up with one idle controller and a range of 0 to 100 that belongs to nobody. With the veto limited to controllers that stay, slot 1 is dropped, slot 0 is found idle, and 200 to 300 is stored.

The second route is the same defect without any change in count. With one looping controller and one placeable that has lost its `MarkerParentData`, the scan breaks at slot 0, and the placeable loop then resets that controller and empties the slot. The old range stays even though every slot is now null. After the change the slot is emptied, no kept controller has been seen looping, and the new range goes in.

The obvious repair is to move the scan below the array resize, but that only covers the first route, because the markerless controllers are still in the array at that point. Moving it below the placeable loop as a second walk would cover both. It would, however, also consult controllers created in that very loop, which have no say today. I expect a fresh controller not to be looping, but I would rather not depend on that.

The placeable loop already visits every slot that remains and already tells the three cases apart: no markers, markers with an empty slot, and markers with an existing controller. Only the last one can be a loop that continues. So I let that branch record the fact in a local, `keptLooping`, and decide on the range once the loop is done. This needs no extra walk and no second reading of the parent data, and it replaces the hand-rolled `while (true)` scan altogether.

I do not want to lean on what `reset` does to `looping`. It probably clears it, but the result should not hinge on that. In this arrangement a dropped controller is simply never asked: the ones past the count do not reach the placeable loop, and the markerless ones go down the other branch. Whatever state they are left in has no influence on the range.

Losing a controller now has a consequence beyond the reset, and it happens in two places with nearly the same null check around `reset`. I route both through one private helper, `dropVoice`, which resets the controller if there is one and then empties the slot. For the slots past the count, the emptying is new but harmless, since the array is shortened immediately afterwards. For a markerless slot it is exactly the present sequence, reset first and null second. The order in which controllers are reset also stays: past the count first, then markerless ones by index.

One side effect deserves a thought: `startFrame` and `endFrame` are now written at the end of `update` instead of the beginning. Anything that reads them from this object while the call is still running would see the previous values for longer. The new controllers are handed the scope holder, the state holder and a callable built on `this.host`, not this object, so I do not expect such a reader. Whether `reset` can reach back here through the host still has to be checked.

The ordinary cases come out as before. If no controller is dropped, the same controllers are consulted and the answer is identical: slots that are null or idle let 200 to 300 in, and a single looping controller with markers keeps 0 to 100. With an empty array, as on a first update, every placeable with markers takes the creation branch, `keptLooping` stays false and the range is stored. With no placeables at all, every old controller is dropped and the range is stored too, which is where a looping one blocks it today.

Several comments have to follow. The file header lists the frame range next to the constraints, index and span, which hides that it is conditional, so it should say when the range is stored. The fields themselves deserve a short remark, because a reader of `startFrame` has no hint that the value can lag behind the latest result. The example that sits beside the old scan moves to the new decision, worded for controllers that keep their slot and markers.

A test should pin down five situations with a stored range of 0 to 100 and an incoming 200 to 300: a looping controller past the new count, a looping controller whose placeable lost its markers, a looping controller that stays, only idle and empty slots, and a looping controller that is dropped while another looping one stays. The third and the fifth must keep 0 to 100, the others must end at 200 to 300. It is also worth asserting that each dropped controller is reset once and that a kept one remains the same instance.

@@ -2,8 +2,9 @@
  * Keeps one TimelineSeekController per placeable of a measure result, in step with that result's
  * item count. update resets controllers for slots that vanish, resizes the array, creates
  * controllers on demand for placeables with MarkerParentData and copies their markers, and stores
- * the result's constraints, index, span and frame range. updateWithOffset derives the voice count
- * from the first offset before delegating.
+ * the result's constraints, index and span. The frame range comes last: it is stored only when no
+ * controller kept by the update is looping. updateWithOffset derives the voice count from the first
+ * offset before delegating.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ParamStateUpdater {
     public int bufferIndex;
     public ConstraintMath sampleBuffer;
+    // The frame range of the last update that kept no looping controller. While a kept controller
+    // loops, both values stay as they were.
     public int startFrame;
     public int endFrame;
     public final SlotTable host;
@@ -35,32 +38,15 @@
     }
 
     public final void update(MeasureResult paramsHolder, CoroutineScopeHolder scopeHolder, ScreenHost stateHolder, int startFrame, int endFrame, int voiceCount) {
-        TimelineSeekController[] voices = this.voices;
-        int length = voices.length;
-        int k = 0;
-        // The frame range is only taken over while no voice is looping.
-        while (true) {
-            if (k >= length) {
-                this.startFrame = startFrame;
-                this.endFrame = endFrame;
-                break;
-            }
-            TimelineSeekController voice = voices[k];
-            // An empty slot counts as not looping; example: slots holding null and an idle
-            // controller take the new range, while any looping controller keeps the old one.
-            if (voice != null && voice.looping) {
-                break;
-            }
-            k++;
-        }
+        // Only controllers that stay in the array may hold back the new frame range. The loop over
+        // the placeables sets this when it meets one that is looping.
+        boolean keptLooping = false;
         // Controllers past the new count are reset before the array is shortened, because copyOf
-        // would drop them without a reset.
+        // would drop them without a reset. They never reach the loop over the placeables, so their
+        // own loops do not count.
         int length1 = this.voices.length;
         for (int i = paramsHolder.getPlaceables().size(); i < length1; i++) {
-            TimelineSeekController voice = this.voices[i];
-            if (voice != null) {
-                voice.reset();
-            }
+            dropVoice(i);
         }
         if (this.voices.length != paramsHolder.getPlaceables().size()) {
             // Growing pads the array with nulls, which the loop below fills for placeables that
@@ -81,13 +67,9 @@
                 markers = null;
             }
             // A placeable without MarkerParentData loses its controller, reset first, so the slot
-            // is null afterwards.
+            // is null afterwards and a loop that ends this way does not hold back the frame range.
             if (markers == null) {
-                TimelineSeekController voice = this.voices[l];
-                if (voice != null) {
-                    voice.reset();
-                }
-                this.voices[l] = null;
+                dropVoice(l);
             } else {
                 TimelineSeekController voice = this.voices[l];
                 // Controllers are reused across updates; a new one is made only for an empty slot,
@@ -95,11 +77,30 @@
                 if (voice == null) {
                     voice = new TimelineSeekController(scopeHolder, stateHolder, new ActionCallable(this.host, (byte) 5));
                     this.voices[l] = voice;
+                } else if (voice.looping) {
+                    // A reused controller in the middle of a loop still needs the old frame range.
+                    keptLooping = true;
                 }
                 voice.startMarker = markers.startMarker;
                 voice.endMarker = markers.endMarker;
                 voice.loopMarker = markers.loopMarker;
             }
         }
+        // Example: slots holding null and an idle controller take the new range, while a looping
+        // controller that keeps its slot and its markers holds on to the old one.
+        if (!keptLooping) {
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+        }
+    }
+
+    // Resets the controller of a slot, if there is one, and empties the slot, so that it has no
+    // further say in the frame range.
+    private void dropVoice(int slot) {
+        TimelineSeekController voice = this.voices[slot];
+        if (voice != null) {
+            voice.reset();
+        }
+        this.voices[slot] = null;
     }
 }
